Handling of presses outside the tooltip is unreliable. Touches on the view given to addParentView are replayed into the tooltip, so tapping the page can also trigger one of its buttons, even once it is hidden. When the window does not start at the screen's corner, a press on the tooltip itself can count as outside. A replaced parent keeps dismissing it. Callers also cannot tell an outside press from the negative button. Fix these, and let callers register the existing OnTouchOutsideViewListener through setOnTouchOutsideViewListener, with or without a callback. Existing callers must still get onClose.

The outside-press logic sits in dispatchTouchEvent, which does two jobs. On ACTION_DOWN, with a callback set and the view visible, it compares the raw coordinates with the visible rectangle and hides the tooltip if they miss. Then, whatever happened, it hands the event to super.dispatchTouchEvent. For events that the view hierarchy delivers to the tooltip, that second step is right, because the buttons need them.

The trouble starts with addParentView. Its listener calls dispatchTouchEvent with every event the parent receives, so both jobs run for touches that were never aimed at the tooltip. Those events carry the parent's local coordinates, while the tooltip's normal dispatch reads them as its own. A point on the page is therefore matched against whichever child happens to have the same local position.

Take a parent at the screen origin, a tooltip spanning (100, 200)-(400, 300), and suppose a button occupies (160, 60)-(280, 90) inside it. A press on the parent at (200, 75) is outside the rectangle, so the tooltip is hidden and onClose runs. The same event then goes to normal dispatch, where local (200, 75) falls on the button, and the release probably completes a click. The caller hears onClose and then a button's answer for one tap on the page.

It does not stop there. The visibility check guards only the dismissal, not the forwarding, so a hidden tooltip still receives the parent's touches. Its children probably keep their last layout bounds when the view is GONE, and by the class description a button notifies the callback as long as one is set. A later tap at the same spot can thus report a choice nobody made. The web page fragment passes its web view as the parent, so ordinary taps on a page take this path.

The remedy is to separate the two jobs. The outside check becomes a private method, dismissOnOutsidePress. dispatchTouchEvent calls it and then super, exactly as now, while the parent's listener calls only the check. In the example, the press at (200, 75) hides the tooltip and calls onClose once, and nothing reaches the button. A later tap finds the view not visible and returns at once.

I considered leaving the listener alone and skipping super.dispatchTouchEvent whenever the press is outside or the view is hidden. That would still let a press that falls through the tooltip onto the parent be replayed at the wrong position, and it would alter dispatch for anything else that sends events to this view directly. Translating the parent's coordinates would fix the position but could deliver the same touch to the tooltip twice. The parent has no need to drive the buttons at all, so not forwarding is the simpler rule.

The second fault is in the comparison itself. getGlobalVisibleRect gives coordinates relative to the root of the window, whereas getRawX and getRawY are relative to the screen. The two agree only when the window begins at the screen's top left corner, which is not the case for the lower half of a split screen or for a dialog window.

Say the window begins 900 pixels down and the tooltip's rectangle in the window is (100, 200)-(400, 300). A press in its middle has raw coordinates (250, 1150). Today the rectangle does not contain that point, so touching the tooltip dismisses it as though the user had pressed elsewhere. With the new code getLocationOnScreen gives (100, 1100) and getLocationInWindow gives (100, 200). The rectangle moves by (0, 900) to (100, 1100)-(400, 1200), the point lies inside, and the tooltip stays.

I keep getGlobalVisibleRect as the base instead of building a rectangle from the location plus width and height, because it respects clipping and the documented behaviour is about visible bounds. In a window at the screen origin the offset is zero, so the answer matches today's. An empty rectangle also stays empty after the shift and contains no point, so that case still counts as outside.

The third gap concerns replacing the parent. addParentView overwrites parentRoot, but the listener on the earlier view stays alive and keeps dismissing the tooltip, even after null is passed. Clearing the old view's listener is tempting, but someone may have installed their own there since, and I would wipe it out. Instead one shared listener compares the touched view with parentRoot and ignores any other. It still returns false, so the parent's own touch handling goes on.

Finally, the callback reports the negative button and an outside press through the same onClose, and its own comment says so. OnTouchOutsideViewListener is already declared with a suitable method, yet neither the press check nor the parent's listener calls it. I add a setter for it instead of a new method on ToolTipCallback, since a new abstract method there would break every class that implements it, the web page fragment's anonymous one included.

The order needs settling. The tooltip is hidden first, then the outside listener runs, then onClose, so a caller who wants the reason has it before the general close arrives. Each is called only if set, and either one is enough to enable dismissal. With neither set, an outside press still does nothing, as today. The listener receives the tooltip as its view and the event as delivered, whose local coordinates may belong to the parent, so its comment should point readers to the raw coordinates.

For existing callers, addParentView keeps its signature and still replaces whatever touch listener the parent had, a side effect now worth stating. The fragment, which sets texts, a callback, a width and a parent before calling show, needs no change. What it notices is one onClose per outside press and no stray button answers. The class description and the comment on onClose also have to mention the second listener, or they would be only half true.

Tests should pin down a down and up pair on the parent whose local position matches a button: exactly one onClose and no onPositive, then nothing for the same pair once the tooltip is hidden. Others should cover a window with a non-zero screen offset, pressing both inside and outside the tooltip, and a replaced parent that no longer dismisses. The last group checks the listener alone, the callback alone, and both together with the outside report arriving first.

@@ -1,8 +1,10 @@
 /*
  * Shows a tooltip with a description and two buttons, and reports the user's choice to an optional
- * ToolTipCallback. Callers set the texts and a callback, then call show. Either button, or a press
- * outside the view's visible bounds, hides the view and notifies the callback, but only while a
- * callback is set.
+ * ToolTipCallback. Callers set the texts and a callback, then call show. Either button hides the
+ * view and notifies the callback, but only while a callback is set. A press outside the view's
+ * visible bounds hides it too, while a callback or an OnTouchOutsideViewListener is set, and is
+ * reported to whichever of the two are present. The view given to addParentView is watched for
+ * such presses.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -21,6 +23,21 @@
 public class ToolTipView extends RelativeLayout {
 
   private ToolTipCallback callback;
+  private OnTouchOutsideViewListener outsideListener;
+
+  /**
+   * Only looks for outside presses. The parent's events are in the parent's coordinates, so they
+   * must not be dispatched to the buttons. Returning false lets the parent handle them itself.
+   */
+  private final OnTouchListener parentTouchListener = new OnTouchListener() {
+    @Override public boolean onTouch(View view, MotionEvent event) {
+      if (view == parentRoot) {
+        dismissOnOutsidePress(event);
+      }
+      return false;
+    }
+  };
+
   View root;
   TextView description;
   TextView positive;
@@ -75,6 +92,14 @@
     negative.setText(negativeText);
   }
 
+  /**
+   * Sets a listener for presses outside the tooltip, which the callback alone cannot tell apart
+   * from the negative button. It works with or without a callback, and null removes it.
+   */
+  public void setOnTouchOutsideViewListener(OnTouchOutsideViewListener listener) {
+    this.outsideListener = listener;
+  }
+
   public void setCallback(ToolTipCallback callback) {
     this.callback = callback;
   }
@@ -98,24 +123,46 @@
   }
 
   /**
-   * Only ACTION_DOWN is checked. The raw coordinates are tested against the view's global visible
-   * rectangle, so a press at (10, 10) while the tooltip spans (100, 200)-(400, 300) hides it and
-   * calls onClose. The event is always passed on to normal dispatch.
+   * Checks for an outside press first. The event is always passed on to normal dispatch.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      if (callback != null) {
-        if (getVisibility() == VISIBLE) {
-          Rect outRect = new Rect();
-          this.getGlobalVisibleRect(outRect);
-          if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-            changeVisibility(GONE);
-            callback.onClose();
-          }
-        }
-      }
-    }
+    dismissOnOutsidePress(ev);
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Only ACTION_DOWN is checked, and only while the view is visible and someone is set to be told.
+   * A press at (10, 10) while the tooltip spans (100, 200)-(400, 300) on the screen hides it, then
+   * calls the outside listener, then onClose.
+   */
+  private void dismissOnOutsidePress(MotionEvent ev) {
+    if (ev.getAction() != MotionEvent.ACTION_DOWN || getVisibility() != VISIBLE) {
+      return;
+    }
+    if (callback == null && outsideListener == null) {
+      return;
+    }
+    if (visibleBoundsOnScreen().contains((int) ev.getRawX(), (int) ev.getRawY())) {
+      return;
+    }
+    changeVisibility(GONE);
+    if (outsideListener != null) outsideListener.onTouchOutside(this, ev);
+    if (callback != null) callback.onClose();
+  }
+
+  /**
+   * The global visible rectangle is relative to the window, while raw touch coordinates are
+   * relative to the screen, so it is shifted by the window's position on the screen.
+   */
+  private Rect visibleBoundsOnScreen() {
+    Rect bounds = new Rect();
+    getGlobalVisibleRect(bounds);
+    int[] onScreen = new int[2];
+    int[] inWindow = new int[2];
+    getLocationOnScreen(onScreen);
+    getLocationInWindow(inWindow);
+    bounds.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+    return bounds;
   }
 
   public void show() {
@@ -132,18 +179,14 @@
   }
 
   /**
-   * Touches on the parent are routed through this view's dispatchTouchEvent, so presses outside
-   * the tooltip dismiss it. Returning false lets the parent's own touch handling still run.
+   * Presses on the parent that land outside the tooltip dismiss it. This replaces any touch
+   * listener the parent had, but its own touch handling still runs. Only the latest parent counts:
+   * once another one, or null, is given, presses on the earlier one are ignored.
    */
   public void addParentView(final View parentView) {
     parentRoot = parentView;
     if (parentView != null) {
-      parentView.setOnTouchListener(new OnTouchListener() {
-        @Override public boolean onTouch(View view, MotionEvent event) {
-          dispatchTouchEvent(event);
-          return false;
-        }
-      });
+      parentView.setOnTouchListener(parentTouchListener);
     }
   }
 
@@ -154,7 +197,8 @@
     void onPositive();
 
     /**
-     * Called when the popup is dismissed, by the negative button or a touch outside it
+     * Called when the popup is dismissed, by the negative button or a touch outside it. For a
+     * touch outside, the OnTouchOutsideViewListener, if set, is called first
      */
     void onClose();
 
@@ -165,6 +209,12 @@
   }
 
   public interface OnTouchOutsideViewListener {
+    /**
+     * Called after a press outside the tooltip has hidden it
+     *
+     * @param view the tooltip that was hidden
+     * @param event the press; use its raw coordinates, as the local ones may be the parent's
+     */
     void onTouchOutside(View view, MotionEvent event);
   }
 }
